The list screen can end up merging pages wrongly after a request goes badly. Only a network failure clears any loading state, and it clears just the append flag. The pull-down flag survives a network failure, and both flags survive an unreadable or empty reply and every result other than 1. The next successful reply is then treated as an append or a prepend when it should replace the list. This causes duplicated or stale entries and a page counter that drifts. Any request that ends without a usable page should leave neither flag set.

The handler chooses how to merge a page from two flags on the activity. isRefreshing means append the page and advance currentPage. isLoadingMore means prepend the blogs that are not already in the list. When neither is set, the reply replaces the list reference. This only works if each flag describes the request now in flight. Once a request is over, whatever its outcome, its flag has to be cleared.

Today the flags are cleared in only two kinds of place. In the result-1 branch, the append path clears isRefreshing and the prepend path clears isLoadingMore. The network failure method clears isRefreshing alone, and its comment says so plainly: isLoadingMore keeps its value. Every other way out of the success method leaves both flags alone. That covers a JsonSyntaxException during parsing, a null parse result, the -99, -9 and -10 results, and any other result code.

The effect shows up on the next reply that does arrive. Suppose the user pulls down, so isLoadingMore is true, and the request times out. The list currently holds [A, B]. Later a plain reload, probably issued with both flags expected to be false, returns [C, D, A]. Because isLoadingMore is still true, the handler takes the prepend path. It skips A, puts D and then C at the front, and produces [C, D, A, B]. The list should simply have become [C, D, A], so B stays on screen even though the server no longer lists it on that page. With both flags cleared on failure, the same reply takes the replace branch and the list is [C, D, A].

The append side is worse because it also moves the page counter. Suppose isRefreshing is true when the server answers with result -9. The alert appears and isRefreshing stays true. If the next request is a first-page reload, its reply is appended to the existing list, which duplicates every entry. currentPage is also incremented even though no new page was fetched. The pagecount check uses ui.isRefreshing and ui.currentPage + 1, so it may also switch the list to PULL_FROM_START at the wrong moment. After the fix, result -9 clears the flag, and the next reply is judged on the flags its own request set.

I want one small private method on the handler that sets both isRefreshing and isLoadingMore to false. Every exit that does not deliver a page will call it. Writing the two assignments at each exit would spread the same pair over four spots, and it is easy to forget one. That asymmetry is exactly how the present bug came about. A single method also gives one place to explain why both flags go together.

The network failure method swaps its single assignment for the helper, and its comment is rewritten, since the old one describes the behaviour being removed. The catch for JsonSyntaxException calls the helper before the alert and the early return. The null check does the same before its alert.

For the result codes, I don't want to add a call to each of the three branches. A code the handler does not recognise falls through the chain without any branch at all, and it too would leave the flags set. So everything after the result-1 branch becomes a single else. That else clears the flags first and then runs the existing chain for -99, -9 and -10 unchanged. The dialog texts, the button labels and the two listener objects built with this stay exactly as they are. Only their nesting and indentation change. An unknown code still shows nothing, but it now releases the flags.

The result-1 branch is not touched. Its two paths already clear their own flag, and the replace path runs only when both flags are false. I considered having the append path also clear isLoadingMore in case both were somehow set. That would be a guess about how the activity sets the flags, which probably never sets both at once. It is not needed to fix the leaks, so I leave it alone.

I also considered resetting the flags on the activity side before each request. This handler is only constructed at the call to NetworkClient.getMobile, and I am not changing the activity. The handler is also the one place that knows when a request has ended, so it is the right owner of the cleanup.

The session-expired path deserves a moment's thought. Clearing the flags before the -99 dialog appears means that, if the user taps cancel and stays on the screen, the next pull starts from a clean state. If the user taps the login button, the listener starts the login screen, finishes the activity and sends the exit broadcast, so the flags no longer matter. The -99 path makes no other change.

Callers see no change in signature or construction. The constructor and the ui field, which both session listeners reach through the handler, are untouched. The header comment at the top of the class gets one more sentence. It states that every failure or non-1 reply clears both flags before the alert, so the description of the class matches what it now does.

A test should cover each exit. It would set isLoadingMore to true, call the failure method with a SocketTimeoutException, and check that both flags are false and the timeout alert was requested. It would do the same with isRefreshing set and a body such as {"result":-9}, then with an unparseable body, then with a body that parses to null, and then with an unknown result code such as 5. A last case should replay the example above: a failed pull-down, then a result-1 reply with both flags false, and a check that blogs ends up as exactly the reply's list.

@@ -3,7 +3,9 @@
  * timeout-specific alert on failure. On result 1 it records the page count. It then appends the
  * page while isRefreshing is set, prepends unseen blogs while isLoadingMore is set, or otherwise
  * replaces the list, and it notifies the adapter in every case. Results -99, -9 and -10 each get
- * their own alert.
+ * their own alert. A network failure, an unreadable or empty reply and any result other than 1
+ * clear both isRefreshing and isLoadingMore first, so no finished request stays marked in
+ * progress and the next reply is merged according to its own request.
  */
 package com.caldevo.mi.me;
 
@@ -24,6 +26,13 @@
         ui=activity;
     }
 
+    // A request that ends without a usable page must release both flags, or the next reply is
+    // merged as an append or a prepend instead of replacing the list.
+    private void clearLoadingFlags() {
+        ui.isRefreshing = false;
+        ui.isLoadingMore = false;
+    }
+
     @Override
     public final void a() {
         super.a();
@@ -32,8 +41,8 @@
     @Override
     public final void a(int statusCode, Throwable error) {
         ui.listView.p();
-        // Only isRefreshing is cleared on failure, and isLoadingMore keeps its value.
-        ui.isRefreshing = false;
+        // A failed request clears both flags, so a retry after a failed pull starts clean.
+        clearLoadingFlags();
         if(error instanceof SocketTimeoutException) {
             DialogHelper.showAlertDialog(ui, "获取数据失败：服务器超时");
         } else {
@@ -50,10 +59,12 @@
 		try {
 			mAllSecretaryBlogList=(AllSecretaryBlogList) gson.fromJson(mJson, AllSecretaryBlogList.class);
 		} catch (JsonSyntaxException e) {
+			clearLoadingFlags();
 			DialogHelper.showAlertDialog(ui, "获取数据失败");
 			return;
 		}
 		if(mAllSecretaryBlogList==null) {
+			clearLoadingFlags();
 			DialogHelper.showAlertDialog(ui, "获取数据失败");
 		} else if (mAllSecretaryBlogList.getResult() == 1) {
 			// loadCount is set before the check below, and currentPage is compared before it is
@@ -106,17 +117,21 @@
 			}
 			// This runs for every result-1 reply, whichever branch changed the list.
 			ui.adapter.notifyDataSetChanged();
-		} else if (mAllSecretaryBlogList.getResult() == -99) {
-			new AlertDialog.Builder(ui)
-					.setTitle("提示")
-					.setNegativeButton("确定", new SessionExpiredLoginListener(this))
-					.setPositiveButton("取消",
-							new SessionExpiredCancelListener(this))
-					.setMessage("会话已过期，请重新登录").create().show();
-		} else if (mAllSecretaryBlogList.getResult() == -9) {
-			DialogHelper.showAlertDialog(ui, "数据库异常");
-		} else if (mAllSecretaryBlogList.getResult() == -10) {
-			DialogHelper.showAlertDialog(ui, "参数非法");
-		} 
+		} else {
+			// Any other result also ends the request, whether or not it has an alert below.
+			clearLoadingFlags();
+			if (mAllSecretaryBlogList.getResult() == -99) {
+				new AlertDialog.Builder(ui)
+						.setTitle("提示")
+						.setNegativeButton("确定", new SessionExpiredLoginListener(this))
+						.setPositiveButton("取消",
+								new SessionExpiredCancelListener(this))
+						.setMessage("会话已过期，请重新登录").create().show();
+			} else if (mAllSecretaryBlogList.getResult() == -9) {
+				DialogHelper.showAlertDialog(ui, "数据库异常");
+			} else if (mAllSecretaryBlogList.getResult() == -10) {
+				DialogHelper.showAlertDialog(ui, "参数非法");
+			}
+		}
     }
 }
